When a Google pairing step cannot go on, the setup page is left hanging. If the user cancels or fails Google sign-in, or the account comes back without an email, the page is never told and keeps waiting for the alias step. An alias request made with no signed-in account shows the progress dialog and then does nothing, so the dialog is never closed. Every dead end in pairing should end the same way: the page learns the device's real state from the server, and the progress dialog closes once that answer arrives.

The pairing flow is a relay between the page, the Google sign-in screen and the registration server. The page sends PairGoogle with Pair true, and the handler starts the sign-in intent. onActivityResult reads the account, stores its email in mEmail and sends SetAlias to the page. The page answers with SetAlias and an alias, and the handler calls operateRegisterDevice with COMMAND_CREATE_REGISTER. The page only moves forward when it receives one of these messages. If a step ends without sending anything, the page has nothing to react to.

Several paths end that way. In onActivityResult, a null data intent returns at once. An account that is null or has a null email falls through the if with no else. An ApiException, which is what getResult throws for a cancelled or failed sign-in, is logged and the dialog dismissed, but nothing reaches the page. In each case the page probably stays on whatever screen it shows while it waits for SetAlias, and the user has no way forward except backing out.

The alias path has its own gap. MSG_SETALIAS calls showProgressDialog and then operateRegisterDevice. That method's first statement returns when mEmail is null. So a SetAlias with no account, for example "Porch" arriving before any sign-in, puts up the dialog and leaves it there. No request goes out, no callback runs, and nothing dismisses the dialog or tells the page. How long the dialog stays up probably depends on the base activity's timeout handling, but this code never closes it.

The file already has a fallback for steps that fail. When a register or unbind reply has a status other than 1, the code posts MSG_CHECKOUT_STATUS. That re-runs checkDeviceStatus, which sends GooglePairStatus with command checkDeviceStatus and a status of 1 or 0, then dismisses the dialog. The page already handles that message, because it receives it on the first load. Reusing it for the new dead ends needs no new message type and changes nothing in what the server sees. It also lets the page show whatever is true on the server: the device may have been linked earlier, or it may not be.

I prefer this to inventing a new failure message for the page. The page is a fixed asset, and I cannot assume it understands anything beyond the types it already receives. A status reply is also more honest than a bare error. After a cancelled sign-in, the server state is unchanged, and the status reply says exactly that.

The fallback is built twice by hand: a new Message, what set to MSG_CHECKOUT_STATUS, then sendMessage. The two existing copies also disagree about the dialog. In operateRegisterDevice, dismissProgressDialog runs right after the message is posted, so the dialog closes while the status query is still running. In unBindDevice the dialog is left up and checkDeviceStatus closes it when it answers. The unbind behaviour is the right one, since the user should not be able to act while the state is unknown. I will add one private helper that shows the progress dialog and posts MSG_CHECKOUT_STATUS, and use it everywhere the flow has to fall back.

Showing the dialog inside the helper matters for the sign-in paths. Nothing shows a dialog before the sign-in intent starts, so after a cancelled sign-in none is up. Without it, the status query would run with no feedback. Where a dialog is already up, as in the register, unbind and no-account cases, showing it again should be harmless. The page-load path already calls showProgressDialog twice in a row, from onPageStarted and then from onPageFinished, so the base class probably tolerates repeated calls.

In operateRegisterDevice the null-mEmail guard will log that there is no signed-in account, call the helper and return. In the reply handling, dismissProgressDialog moves inside the status-1 branch, next to sendGooglePairStatus2Web, and the else branch becomes a call to the helper with its comment updated. In unBindDevice the else branch also becomes a call to the helper. There the only difference is the extra show of a dialog that is already up, so it behaves as before and the two fallbacks now read the same.

In onActivityResult the RC_SIGN_IN case keeps its success path exactly as it is: store the email, dismiss the dialog, send SetAlias. The null-data return calls the helper first and logs resultCode, which is otherwise ignored and is useful for telling a cancel from a crash of the sign-in screen. The account-without-email case gains an else that logs and calls the helper. The ApiException catch calls the helper instead of only dismissing the dialog. Other request codes still fall through to super as before.

Several comments become false and need mending. The mEmail field comment says operateRegisterDevice does nothing while mEmail is null. The MSG_SETALIAS comment says the same. The javadoc of operateRegisterDevice says only a non-1 status falls back to a status check. All three will say instead that a missing account also leads to a status check. The comment in the register else branch, which says the dialog is still dismissed below, becomes wrong and is rewritten to say the dialog stays up until the status reply.

Here is the alias case with no account. Today, SetAlias with "Porch" shows the dialog, operateRegisterDevice returns at the guard, and nothing else happens. With the change, the guard logs and posts MSG_CHECKOUT_STATUS, and checkDeviceStatus queries the server. If the reply text is anything other than "The current device is activated!", the page gets GooglePairStatus with status 0, command checkDeviceStatus, alias "device" and whatever email the server returned, and the dialog closes. If the text matches, the page gets the same message with status 1.

Here is a cancelled sign-in. Today getResult throws ApiException, the code logs the status code and dismisses a dialog that is not showing, and the page hears nothing. With the change, the same log line appears, the dialog comes up, and the status reply arrives as above. mEmail is then set from the server's reply, not left as it was. That is consistent with how every other status reply treats it.

There are costs to accept. Each of these paths now makes a network call, and checkDeviceStatus finishes the activity on an HTTP error or a transport failure. So a cancelled sign-in while offline now closes the screen with the existing error toast, where before it left the page waiting. I think that is better than a silently stuck page, and it matches how register and unbind already fail. Callers of JSSendMessageToApp see no difference, because messages are still mapped and posted exactly as before. The only change is what the handler does afterwards.

A test should cover three things. First, SetAlias with no prior sign-in ends with a checkDeviceStatus request and a GooglePairStatus message to the page with command checkDeviceStatus. Second, a sign-in result with null data, and one whose task fails with ApiException, each lead to the same status query and not to SetAlias. Third, a non-1 register reply keeps the dialog up until the status reply, while a status-1 register reply still sends GooglePairStatus with the create command and dismisses the dialog.

@@ -121,7 +121,8 @@
     private String mMacAddr;
     /**
      * Holds the linked account's email. Sign-in and the status and register replies set it, and a
-     * successful unbind clears it. operateRegisterDevice does nothing while it is null.
+     * successful unbind clears it. While it is null, operateRegisterDevice registers nothing and
+     * falls back to a fresh status check.
      */
     private String mEmail;
     private RSDevice mRSDevice;
@@ -218,6 +219,18 @@
     private String getDeviceID(){
         return "device_" +mEmail.replace("@","_") + "_device";
     }
+
+    /**
+     * Falls back to a fresh status check when a pairing step cannot go on, so the page is told
+     * the server's actual state instead of waiting for a reply that never comes. The progress
+     * dialog stays up until checkDeviceStatus answers and dismisses it.
+     */
+    private void refreshDeviceStatus(){
+        showProgressDialog();
+        Message msg = new Message();
+        msg.what = MSG_CHECKOUT_STATUS;
+        mHandler.sendMessage(msg);
+    }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
         // Built on the application context and added with addContentView, so it fills the window
@@ -281,11 +294,13 @@
     /**
      * Registers the device under mEmail with the given command. On a status-1 reply it pushes a
      * deviceId and the server's private key to the device, then reports to the page. Any other
-     * status falls back to a fresh status check.
+     * status, and a call made with no signed-in account, falls back to a fresh status check.
      */
     private void operateRegisterDevice(String deviceAlias, final String command){
-        //no signed-in account
+        //no signed-in account: nothing can be registered, so let the page show the real state
         if (mEmail == null){
+            Logger.e(TAG, "operateRegisterDevice without a signed-in account");
+            refreshDeviceStatus();
             return;
         }
         apiService.operateRegisterDevice(command, deviceAlias, mEmail, String2MD5(mMacAddr.toUpperCase()))
@@ -319,15 +334,13 @@
                                 // together with the command this call was made with.
                                 mEmail = res.getEmail();
                                 sendGooglePairStatus2Web(res.getStatus(),command);
+                                dismissProgressDialog();
                             }else {
                                 // Re-querying lets the page show the server's actual state rather
-                                // than a failed step. The progress dialog is still dismissed
-                                // below.
-                                Message msg = new Message();
-                                msg.what = MSG_CHECKOUT_STATUS;
-                                mHandler.sendMessage(msg);
+                                // than a failed step. The dialog stays up until that reply
+                                // dismisses it.
+                                refreshDeviceStatus();
                             }
-                            dismissProgressDialog();
                         } else {
                             dismissProgressDialog();
                             ToastUtils.showShort(AppResources.string.SMARTHOME_RESPOND_ERROR_NOTE);
@@ -407,9 +420,7 @@
                                 mEmail = null;
                                 dismissProgressDialog();
                             }else {
-                                Message msg = new Message();
-                                msg.what = MSG_CHECKOUT_STATUS;
-                                mHandler.sendMessage(msg);
+                                refreshDeviceStatus();
                             }
                         } else {
                             dismissProgressDialog();
@@ -516,8 +527,9 @@
                         unBindDevice();
                     }
                     break;
-                // Needs mEmail from an earlier sign-in, because operateRegisterDevice does nothing
-                // while it is null.
+                // Needs mEmail from an earlier sign-in. Without it operateRegisterDevice registers
+                // nothing and falls back to a status check, which answers the page and dismisses
+                // the dialog.
                 case MSG_SETALIAS:
                     String deviceAlias = (String) msg.obj;
                     showProgressDialog();
@@ -592,7 +604,12 @@
 
         switch (requestCode) {
             case RC_SIGN_IN:
+                // Only a signed-in account with an email moves the page on to SetAlias. A
+                // cancelled or failed sign-in re-queries the server, so the page is told the
+                // device's state and does not keep waiting for the alias step.
                 if (null == data) {
+                    Logger.e(TAG, "Google Sign-In returned no data, resultCode:" + resultCode);
+                    refreshDeviceStatus();
                     return;
                 }
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -602,10 +619,13 @@
                         mEmail = account.getEmail();
                         dismissProgressDialog();
                         sendDataToWeb("SetAlias",null,null);
+                    } else {
+                        Logger.e(TAG, "Google Sign-In returned no email");
+                        refreshDeviceStatus();
                     }
                 } catch (ApiException e) {
                     Logger.e(TAG, "Google Sign-In Error:" + e.getStatusCode());
-                    dismissProgressDialog();
+                    refreshDeviceStatus();
                 }
                 break;
         }
